getMarkerName only understands the per-event number, yet the constants in this class are full marker ids. Passing one of them straight in, such as CREATE_CASE, gives "UNDEFINED_QPL_EVENT", so a perfectly valid customer-support marker shows up as unknown unless the caller remembers to strip the module half first. The method should give the event's name for a full customer-support marker id as well as for the bare event number. An id that belongs to another module must still come out as undefined, even when its low half matches one of our events. Results for bare event numbers must not change.

The constants here and the one method that names them speak different dialects. Each constant is a full marker id, with MODULE_ID in the high 16 bits and the event number in the low 16. getMarkerName takes a parameter called markerId, but it switches on that value directly, and its cases are low halves only. The natural call, handing it a constant from the same class, therefore lands in the default branch.

The comments already admit this. One says the caller has to pass markerId & 0xFFFF, and the one above the default branch gives 719717977, a genuine CREATE_CASE id, as a value that comes out undefined when it is not masked. The result is a plausible string and not an error, so a forgotten mask reads as "this event is not known", which sends whoever is debugging in the wrong direction.

Take CHATBOT_TO_CHATBOT_TRANSFER, which is 719727139. Today the switch compares that whole number with cases such as 10787, nothing matches, and the answer is "UNDEFINED_QPL_EVENT". With the change, shifting it right by 16 gives 10982, which equals MODULE_ID, so the low half 10787 goes to the switch and the answer is "CUSTOMER_SUPPORT_CHATBOT_TO_CHATBOT_TRANSFER". TRANSFER_TO_AGENT behaves the same way: 719729993 reduces to 13641, which has its own case.

The tempting shortcut is to mask every argument with 0xFFFF inside the method. I reject it because it throws away the half that says whose event this is. The value 719792675 has module 10983 and low half 10787. It is undefined today, and rightly so, but a blanket mask would label it as a chatbot transfer. A wrong name is worse than no name, so the high half has to be checked before it is dropped.

That leaves three kinds of input. A high half of zero means a bare event number, which passes through untouched. A high half equal to MODULE_ID means one of our full ids, which is cut down to its event number. Anything else belongs to another module and becomes NO_EVENT, which is -1. No case can match -1, because an event number taken from 16 bits is never negative, so it reaches the default branch and the undefined text stays in a single place.

Another route is to turn the argument into a full id and switch on the constants themselves. It would work, but it would rewrite every case label for the sake of one missing step in front of the switch. Keeping the labels as they are leaves the mapping from number to name alone, and the new behaviour sits in one small private method, toEventNumber, that can be read by itself.

Negative values deserve a moment, since int is signed. I use the unsigned shift, so -1 gives a high half of 65535, which is neither zero nor 10982, and the result is undefined as it is now. MODULE_ID is a short, but 10982 is positive, so widening it to int for the comparison brings no sign extension. The module base alone, 719716352, reduces to event number 0 and ends up wherever a bare 0 does, which is correct because it names no event.

Existing callers are the main compatibility concern. DebugUtils calls this method with a value named eventId, which is probably the already masked low half, given that the switch only ever matched such values. For anything from 0 to 65535 the high half is zero and the switch receives exactly the number it receives today. The only inputs whose result changes are full ids of this module whose event is known, and those go from the undefined text to their proper name. The signature stays as it is.

Several comments become false or misleading once this works. The header says the method switches on the per-event number and that the class has one static method. The note inside the method tells callers to mask, and the note above the default branch lists an unmasked CREATE_CASE id as undefined. I rewrite all of these, and I give CREATE_CASE a short description saying that both its forms resolve, since it served as the example of the failure. The width, the mask and the -1 marker get private names so that the arithmetic explains itself.

A test should pin down four things. Every public marker constant resolves to the same name as its own low half, and that name is not the undefined text. The bare numbers 10787 and 13641 keep their present names. An id such as 719792675, with our low half under a different module, stays undefined. So do -1, 719716352 and a full id of this module with an event number that has no case. The foreign-module check matters most, because it is the one that would catch someone later simplifying the method to a plain mask.

@@ -1,8 +1,10 @@
 /*
  * Names the customer-support logging markers as int ids and turns an event number back into its
  * name. Each int constant is MODULE_ID shifted left 16 bits plus a per-event number. getMarkerName
- * switches on that per-event number and returns the event name with a module prefix. The class
- * holds only constants and one stateless static method, so no setup or call order is needed.
+ * accepts either that per-event number or the full id, and returns the event name with a module
+ * prefix. An id of another module has no name here, even if its low half equals one of these
+ * events. The class holds only constants and stateless static methods, so no setup or call order
+ * is needed.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -12,6 +14,15 @@
    * 719716352.
    */
   public static final short MODULE_ID = 10982;
+
+  /** Width of the event number, which is the low part of every marker id. */
+  private static final int EVENT_NUMBER_BITS = 16;
+
+  /** Keeps the event number of a marker id and drops its module half. */
+  private static final int EVENT_NUMBER_MASK = (1 << EVENT_NUMBER_BITS) - 1;
+
+  /** Stands for an id of another module. Event numbers are never negative, so no case matches. */
+  private static final int NO_EVENT = -1;
 
   /**
    * Example: 719727139 − 719716352 = 10787, which is the case that getMarkerName maps to this
@@ -27,6 +38,10 @@
 
   public static final int CLICK_CHAT_BUTTON_SERVER = 719723930;
 
+  /**
+   * Its event number is 719717977 − 719716352 = 1625. getMarkerName gives the same name for 1625
+   * and for this full id.
+   */
   public static final int CREATE_CASE = 719717977;
 
   public static final int GEN_CHAT_BUTTON = 719726105;
@@ -47,11 +62,17 @@
 
   public static final int TRANSFER_TO_AGENT = 719729993;
 
-  // Matches on the event part of the marker id (its low 16 bits).
+  /**
+   * Returns the prefixed name of a customer-support event.
+   *
+   * @param markerId either a full marker id, such as the constants above, or only its event number
+   *     (the low 16 bits)
+   * @return the event name, or "UNDEFINED_QPL_EVENT" if the event number is unknown or the id
+   *     belongs to another module
+   */
   public static String getMarkerName(final int markerId) {
-    // The cases are low halves only, so a caller passes markerId & 0xFFFF; CREATE_CASE & 0xFFFF =
-    // 1625.
-    switch (markerId) {
+    // The cases are low halves only, so a full id is first reduced to its event number.
+    switch (toEventNumber(markerId)) {
       case 10787:
         return "CUSTOMER_SUPPORT_CHATBOT_TO_CHATBOT_TRANSFER";
       case 5823:
@@ -82,10 +103,26 @@
         return "CUSTOMER_SUPPORT_TICKET_ASSIGNMENT_ATTEMPT";
       case 13641:
         return "CUSTOMER_SUPPORT_TRANSFER_TO_AGENT";
-      // Any other value falls here, including a full marker id such as 719717977 that was passed
-      // without masking.
+      // Unknown event numbers fall here, and so does NO_EVENT for the ids of other modules.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Reduces a marker id to its event number. The module half is checked before it is dropped, so
+   * that an event of another module never gets a customer-support name.
+   */
+  private static int toEventNumber(final int markerId) {
+    // Unsigned shift: a negative id gives a large module number, which matches neither check.
+    final int moduleId = markerId >>> EVENT_NUMBER_BITS;
+    if (moduleId == 0) {
+      // Already a bare event number.
+      return markerId;
+    }
+    if (moduleId == MODULE_ID) {
+      return markerId & EVENT_NUMBER_MASK;
+    }
+    return NO_EVENT;
+  }
 }
